While auto play is on, the banner keeps turning pages on its own timer no matter what the user or the screen is doing. A turn can fire while a finger is holding or dragging a page, which yanks the page away mid-gesture. The timer keeps running while the banner is detached from the window, and callers have no way to halt auto play, for example when the screen is paused, short of calling start again with auto play off.

Wanted: touching the banner holds auto play back until the finger lifts, after which the next turn comes a full delay later. Detaching pauses turning and reattaching resumes it. Callers also get a public stop() that halts auto play until start is called again.

Today the only switch for the turning loop is inside start. It removes any pending mTurn and, when mAutoPlay is set and mList holds more than one page, posts mTurn with mDelayTime. The private turn then advances with (getCurrentItem() + 1) % mList.size() and posts itself again. Nothing else ever calls removeCallbacks(mTurn), so once the loop runs it only stops when start is called again with auto play off. The header comment says exactly that: turning goes on until start removes it.

That causes three visible problems. The first is touch. ViewPager handles dragging itself, but turn knows nothing about a gesture in progress. Take three pages and a delay of 3000. The user puts a finger down at 2.9 seconds and starts dragging. At 3.0 seconds turn calls setCurrentItem(1) anyway, and the pager jumps under the finger. The second problem is the window. The loop is tied to the view's handler and does not care whether the banner is attached. A turn that is already queued still runs after detach, and the view probably keeps trying to reschedule. The third is that callers have no way to stop auto play from outside, for example from a lifecycle callback, other than rebuilding the adapter through start.

What I want is one piece of state that says whether auto play is supposed to be running, plus a few places that take the pending turn out of the queue and put it back. I add a boolean mPlaying. start sets it to mAutoPlay && mList.size() > 1, the same condition it tests today, and then posts mTurn only when it is true. That keeps start's behaviour the same. A new public stop() clears mPlaying and removes mTurn, and returns this so it chains like the other setters. After stop, nothing restarts the loop until start runs again, and start recomputes mPlaying from the current settings.

Pausing and resuming go through a private resumeTurning. It first removes mTurn and then posts it with mDelayTime only if mPlaying is set. Removing first matters: if a resume ever arrives while a turn is still queued, this avoids the same duplicate-loop problem that start's comment already guards against. A resume always restarts the full delay. After a drag, the next automatic turn comes mDelayTime after the finger lifts, not whatever was left of the old countdown. That is what users expect from a carousel.

For touch I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. ViewPager intercepts drags that start on a child page, and the pages also have click listeners. dispatchTouchEvent sees every event before any of that runs, so the pause covers both taps and drags. On ACTION_DOWN I remove mTurn. On ACTION_UP or ACTION_CANCEL I call resumeTurning. I use getActionMasked so that extra fingers are handled correctly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do not resume while a finger is still down. The event then goes on to super.dispatchTouchEvent unchanged, so paging and clicks work as before.

I considered an OnPageChangeListener that watches for SCROLL_STATE_DRAGGING. That only fires once a drag is recognised past touch slop, so a finger simply resting on a page would still get a turn under it. It would also add a listener that callers might not expect to find on the pager. Raw touch events are the simpler and more complete signal.

For the window I override onDetachedFromWindow to remove mTurn before calling super, and onAttachedToWindow to call resumeTurning after super. mPlaying is left alone in both, so a banner that scrolls out of a list and comes back continues turning if auto play was on, and stays still if stop had been called. On the first attach, which usually happens before start, mPlaying is still false, so resumeTurning does nothing and start remains the thing that begins the loop. If start runs before attach, its postDelayed is queued in the view's run queue. The resume on attach removes and reposts it, so there is still only one pending turn.

Edge cases. With auto play off, or with a single page, mPlaying is false, so touch and attach only ever remove a callback that is not there. stop() before start() is harmless. A touch after stop() does not bring turning back. setAutoPlay called after start still does nothing until the next start, as the header says. turn itself does not need to change: it is only ever posted while mPlaying is true. Once stop clears the flag, the pending turn is removed in the same call, so turn cannot post itself again afterwards.

The comments need updating because they would otherwise be wrong. The header's "turning goes on until start removes it" becomes a sentence saying that start or stop removes it, and that a touch or leaving the window holds the turn back until the finger lifts or the view comes back. The class Javadoc gets a clause saying that touching the banner or detaching it pauses the turning. One new import, android.view.MotionEvent, is needed for the touch override. Nothing in BannerViewHolder or OnBannerClickListener changes, so the existing holder that loads images in onBind keeps compiling and behaving the same.

A test should pin down the following, using Robolectric or a looper-driven instrumentation test with three pages and a delay of 3000. After start, advancing 3000 moves the current item from 0 to 1. With ACTION_DOWN dispatched at 2900, advancing to 3100 leaves the item at 0. After ACTION_UP at 3100, the item is still 0 at 6000 and becomes 1 at 6100. After stop(), advancing any amount leaves the item unchanged, and an ACTION_DOWN/ACTION_UP pair does not restart it. After removing the banner from its parent and adding it back, the item is unchanged during the detached period, and the next turn comes one full delay after reattach.

The only behaviour callers will notice is the change itself: pages no longer turn under a finger or while the banner is detached, and stop() exists. Every existing call chain of setPages, setAutoPlay, setDelayTime and start still returns the same Banner and starts turning at the same moment as before.

@@ -2,7 +2,9 @@
  * ViewPager carousel fed by setPages, which copies the list, and a BannerViewHolder that creates
  * and binds each page. setAutoPlay is read only when start runs, so it goes before start. start
  * builds a new adapter over the copied list and, with auto play and more than one page, posts
- * mTurn. turn moves one page on and posts itself again, so turning goes on until start removes it.
+ * mTurn. turn moves one page on and posts itself again, so turning goes on until start or stop
+ * removes it. A finger on the pager, or leaving the window, holds the pending turn back; lifting the
+ * finger or coming back to the window posts it again with a full delay while auto play is on.
  */
 package com.jaltevia.android.webApp.ui.widget.banner;
 
@@ -10,13 +12,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A picture carousel: while auto play is on, the pages turn every delay, the last back to the first. */
+/**
+ * A picture carousel: while auto play is on, the pages turn every delay, the last back to the first.
+ * Touching the banner or taking it out of the window pauses the turning until it is released or back.
+ */
 public class Banner extends ViewPager {
 
     public interface OnBannerClickListener {
@@ -34,6 +40,7 @@
     private BannerViewHolder<Object> mHolder;
     private OnBannerClickListener mListener;
     private boolean mAutoPlay;
+    private boolean mPlaying;
     private int mDelayTime;
 
     public Banner(Context context, AttributeSet attrs) {
@@ -98,10 +105,35 @@
                 container.removeView((View) object);
             }
         });
-        if (mAutoPlay && mList.size() > 1) {
+        mPlaying = mAutoPlay && mList.size() > 1;
+        if (mPlaying) {
             postDelayed(mTurn, mDelayTime);
         }
         return this;
+    }
+
+    /** Stops auto play; the pages stay where they are until start is called again. */
+    public Banner stop() {
+        mPlaying = false;
+        removeCallbacks(mTurn);
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A page held or dragged by the user does not turn under the finger.
+                removeCallbacks(mTurn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void turn() {
@@ -110,4 +142,25 @@
         // mDelayTime is in milliseconds and is 0 unless set.
         postDelayed(mTurn, mDelayTime);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner out of the window does not keep turning in the background.
+        removeCallbacks(mTurn);
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeTurning() {
+        // Removing first keeps a resume from adding a second pending turn.
+        removeCallbacks(mTurn);
+        if (mPlaying) {
+            postDelayed(mTurn, mDelayTime);
+        }
+    }
 }
